Pasting a one-time code into an OTP cell puts the whole code into that single cell. A six-cell view that receives "482193" in its first cell shows all six digits in cell 0, marks it filled and moves focus to cell 1, while the other cells stay empty. The same happens when a user types a second digit into a cell that is already filled. Each cell should hold one character. Longer text should spread across that cell and the cells after it, skipping spaces in codes such as "123 456". Focus should end just past the last filled cell, and characters that do not fit should be dropped.

Today each cell reacts to its own text in afterTextChanged by looking only at emptiness. An empty string gives EMPTY, and anything else gives FILLED, whatever its length. The existing comment says as much: a pasted "12" has length 2 and simply becomes FILLED. applyState then marks the underline selected. If a listener is attached, it casts the listener to BackspaceTarget, finds this cell in otpView.items and requests focus on the next item. Nothing ever shortens the text, and nothing puts characters into other cells. So a pasted code ends up wholly inside one cell, and the rest of the view stays empty. For an OTP entry widget, whose main shortcut is pasting a code from an SMS or mail, that is a real gap.

The fix belongs in the cell, at the point where the text change is observed. Only the cell knows that its text has grown past one character. And the cell already reaches the owning OtpView through the BackspaceTarget cast that applyState uses. OtpView builds every cell with new BackspaceTarget(this, view), so every cell in a real view has that path. I keep OtpItemListener and BackspaceTarget as they are. Giving the empty interface a method would force BackspaceTarget to change too, and this work should stay inside the cell.

The plan is this. When afterTextChanged sees text longer than one character, a new private helper tries to spread it. The helper strips whitespace, finds this cell's index through target.itemView in otpView.items, and writes one character into each cell from that index onward. It stops at whichever comes first, the end of the characters or the end of the items. It puts the cursor after each written character. It returns true when it has handled the text, and afterTextChanged then returns early. It returns false when there is no BackspaceTarget or the cell is not in the list. In that case the old path runs unchanged, so a standalone cell without an OtpView still holds "12" as FILLED, exactly as today.

The helper does not set state or focus itself. Each setText on a cell fires that cell's own watcher. That watcher then sees text of length 1 and goes through the normal applyState path, which marks the cell FILLED and moves focus to the following item. Because the cells are written in order, focus walks forward and ends on the cell after the last one written. If the code reaches the last cell, focus stays on the last cell, since applyState keeps focus there. Reusing that chain means the underline, the state and focus all follow one rule, and there is no second copy of the logic.

Re-entrancy needs care. The helper also rewrites the cell whose watcher is running, because that cell keeps the first character. That setText fires the same watcher again while the outer call is still on the stack. A private boolean flag, distributing, is set for the duration and cleared in a finally block. The nested call then skips spreading. Its text has length 1 or 0 anyway, so this is only a safeguard. After the helper returns, the outer afterTextChanged returns at once, so it never calls applyState with the stale long text. The other cells have their own flag, which is false, but they only ever receive a single character, so they never spread either.

Whitespace deserves one case of its own. If the text is only whitespace, for example two pasted spaces, no characters remain. The helper then clears this cell. The nested watcher sees "" and applies EMPTY, which is honest, because nothing usable arrived. Other whitespace, such as the space in "123 456", is simply skipped and takes no cell.

Take six cells and paste "4821" into cell 0. Under the present lines, cell 0 holds "4821" and is FILLED, focus moves to cell 1, and cells 1 to 5 stay empty. Under the new lines, the helper finds "4821" with nothing to strip, start index 0, and count min(4, 6 - 0) = 4. Cells 0 to 3 receive 4, 8, 2 and 1, and each becomes FILLED. Focus ends on cell 4.

Now paste "123 456" into cell 2 of six. Today cell 2 holds "123 456". With the change the characters become "123456", and the count is min(6, 6 - 2) = 4. Cells 2 to 5 get 1, 2, 3 and 4, the 5 and 6 are dropped, and focus stays on cell 5.

Typing into a filled cell takes the same path. A cell holding "7" that gets a "3" typed after it becomes "73". It keeps 7 and hands 3 to the next cell, which behaves like overflow typing. If the cursor sat before the 7, the text is "37", so the cell keeps 3 and the next cell gets 7. Existing contents of later cells are overwritten. That is the expected result for a paste.

I write to the other cells through otpView.items.get(index) with a cast to OtpItemView. Since indexOf(target.itemView) is already used on that list and requestFocus is called on its elements, the list almost certainly holds OtpItemView instances. The cast keeps the code valid even if it is declared with a wider element type.

One assumption still has to be checked. The layout view_otp_item probably sets no maxLength filter on et_otp_item. The existing comment expects a pasted "12" to arrive with length 2, which suggests it does not. If the layout did have such a filter, the text would be cut before the watcher runs, and the spreading would never trigger.

The class comment and the comment in afterTextChanged both describe the current behaviour, and both need updating. The line saying a pasted "12" gives FILLED stays true only for a cell without an OtpView. BackspaceKeyListener only reads the cell's state and stateListener, and both keep their meaning. OtpView's construction code and its initial requestFocus are untouched.

A test should pin down the following. In a six-cell OtpView, pasting "4821" into cell 0 leaves cells 0 to 3 FILLED with one character each, leaves cells 4 and 5 EMPTY, and gives focus to cell 4. Pasting "123 456" into cell 2 fills cells 2 to 5 with 1, 2, 3 and 4. Pasting "  " clears the cell to EMPTY. A lone OtpItemView without a listener still reports FILLED for "12" and keeps that text.

@@ -2,8 +2,10 @@
  * A single OTP digit cell that inflates a layout holding an EditText and an underline view, then
  * sets its state to EMPTY or FILLED after each text change. applyState stores the state and marks
  * the underline selected when filled. When a listener is attached, it also moves focus to the next
- * cell in the owning OtpView's items list. Every constructor calls initView, so editText and
- * underline are set before any text event or key listener can run.
+ * cell in the owning OtpView's items list. Text longer than one character, such as a pasted code,
+ * is spread one character per cell from this cell onward when the cell belongs to an OtpView.
+ * Every constructor calls initView, so editText and underline are set before any text event or
+ * key listener can run.
  */
 package com.fenlerel.custom.otpview;
 
@@ -26,6 +28,9 @@
     public ItemState state = ItemState.EMPTY;
 
     public OtpItemListener stateListener;
+
+    /** True while this cell rewrites its own text, so the nested text change is not spread again. */
+    private boolean distributing;
 
     public OtpItemView(Context context) {
         super(context);
@@ -64,9 +69,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Text longer than one character, such as a pasted "4821", is spread over this cell
+                // and the ones after it when the cell belongs to an OtpView; the nested text changes
+                // then report the state of each cell.
+                if (!distributing && text.length() > 1 && distributeText(text)) {
+                    return;
+                }
                 // Only emptiness counts: "" gives EMPTY, while any other text, such as "7" (length
-                // 1) or a pasted "12" (length 2), gives FILLED.
-                applyState(OtpItemView.this, editable.toString().length() == 0 ? ItemState.EMPTY : ItemState.FILLED);
+                // 1), or a pasted "12" in a cell without an OtpView, gives FILLED.
+                applyState(OtpItemView.this, text.length() == 0 ? ItemState.EMPTY : ItemState.FILLED);
             }
         });
 
@@ -100,6 +112,50 @@
         }
     }
 
+    /**
+     * Writes one non-whitespace character of text into this cell and each following cell of the
+     * owning OtpView, stopping at the last cell; characters that do not fit are dropped. Each
+     * written cell reports FILLED through its own watcher, which also walks focus forward. Returns
+     * false, leaving the text as it is, when the cell has no OtpView to spread into.
+     */
+    private boolean distributeText(String text) {
+        if (!(stateListener instanceof BackspaceTarget)) {
+            return false;
+        }
+        BackspaceTarget target = (BackspaceTarget) stateListener;
+        OtpView otpView = target.otpView;
+        int start = otpView.items.indexOf(target.itemView);
+        if (start < 0) {
+            return false;
+        }
+
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+
+        distributing = true;
+        try {
+            if (chars.length() == 0) {
+                // Only whitespace arrived, so nothing usable is kept in this cell.
+                editText.setText("");
+                return true;
+            }
+            int count = Math.min(chars.length(), otpView.items.size() - start);
+            for (int i = 0; i < count; i++) {
+                OtpItemView cell = (OtpItemView) otpView.items.get(start + i);
+                cell.editText.setText(String.valueOf(chars.charAt(i)));
+                cell.editText.setSelection(cell.editText.length());
+            }
+        } finally {
+            distributing = false;
+        }
+        return true;
+    }
+
     public void setViewStateListener(OtpItemListener viewStateListener) {
         this.stateListener = viewStateListener;
     }
